Shape sliders cannot show authored values that lie beyond an open end of their range. When a shape's value rule has no maximum, the slider tops out at the larger of the minimum and the One UI stock value, plus 48. An authored value above that has no place on the slider, so the theme's real value is misrepresented. The first drag then silently replaces it. A rule without a minimum has the same problem below 0. Where the rule leaves an end open, the slider range should reach the authored and stock values. Explicit rule bounds should still win.

In valueSetting, a scanned control gets a slider whose range is built before the method looks at what the theme actually authors. The lower end is the rule's minimum, or 0 when the rule has none. The upper end is the rule's maximum, or, when the rule has none, Math.max(min, stock or 0) + 48. Only afterwards does the method fetch the ValueSetting from spec.getShapes(), discard it unless its kind is DIMEN, derive authored from it, and derive stockVal from stock.

value2 prefers authored, then stockVal, then min. That choice is passed to k0.a.E together with min and max2, and the slider is handed new o7.a(min, max2) as its range. A slider spanning min to max2 cannot place a value outside that span. k0.a.E is probably a clamp into that span, which fits how the transparency section uses its sibling k0.a.F with 0 and 100.

Here is an example. The rule has no minimum and no maximum, stock is 12 and the theme authors 80. Today min is 0 and max2 is 60, so the slider cannot show 80. The thumb probably sits at 60, the top. The onChange callback is handed to that slider, so the first touch writes something at most 60 and the authored 80 is lost without the user ever seeing it. The same happens in the other direction when the rule has no minimum and the authored or stock value is negative: min is 0, so the value cannot be shown below it.

The cause is ordering plus the formula. The open-ended fallback only considers min and stock. The authored value is not known yet when the fallback runs. So the fix has two parts. First, read the setting and compute authored and stockVal before the range is built. Second, let each open end take those values into account.

For the upper end, the fallback becomes the largest of min, the stock value (0 when absent, as today) and the authored value when present, plus 48. The +48 headroom stays, so the user can still drag upward from the authored value just as they can from stock today. For the lower end, the fallback becomes the smallest of 0, the stock value and the authored value, each only when present. When neither is negative this is exactly 0, as before.

I keep explicit rule bounds authoritative. When rule.getMax() or rule.getMin() is set, those values are used unchanged. An authored value outside them is still brought into range by the same k0.a.E call. The rule describes what One UI accepts, so widening a declared bound would invite writing values the theme cannot use. Only the ends the rule leaves open are derived from data, and only those change.

I considered simply raising the fixed 48 or deriving headroom from the step. That would not help: any fixed headroom fails for some authored value. I also considered changing the k0.a.E call so the value is left untouched. That would hand the slider a value outside its own range, which is worse. Widening the range itself is the honest fix.

Several things follow automatically. stepCount is computed from (max2 - min) / step. A wider range therefore yields more steps, and each notch keeps the same value spacing, which is what we want. markerFraction is also passed through k0.a.E with min and max2, and stock is always inside the new range when both ends are open, so k0.a.E then receives a stock value inside min and max2. The stock label text does not depend on the range. ValueSettingFormatter, onChange and onReset are built from step, unit, authored, stock, rule, control, spec and the view model, none of which change. Moving the setting lookup earlier adds no composer calls, so the group structure stays the same. The comments on min, max2 and value2, and the method's javadoc, describe the old bounds and need to be corrected.

Here are values under both versions. With no rule bounds, stock 12 and no authored value, both versions give a range of 0 to 60 and a start of 12. With stock 12 and authored 80, today gives 0 to 60 and the value cannot be shown. The new version gives 0 to 128 and starts at 80. With min 20 from the rule, no maximum and no stock, both give 20 to 68. With a rule max of 40 and authored 80, both give a range ending at 40, so nothing changes there. With no rule minimum and authored -4, today the range starts at 0, and the new version starts at -4.

A test should pin these down. With an open maximum, an authored value above stock plus 48 keeps its value in the slider. With an open minimum, a negative authored value keeps its value. An authored value inside the old range leaves the range identical to today. Explicit rule bounds still constrain both the range and the starting value. A control with no stock and no authored value keeps 0 to min + 48.

@@ -186,7 +186,8 @@
     /**
      * Draws one shape slider. An unscanned control gets a label row with "Rescan needed" and
      * returns early. A scanned control gets a slider bounded by its ValueRule and starting from
-     * the authored, stock or minimum value.
+     * the authored, stock or minimum value. An end that the rule leaves open is widened so the
+     * range always reaches the stock and authored values.
      */
     public static final void valueSetting(final ThemeViewModel viewModel, final ThemeSpec spec, final ValueControl control, p0.p_2 composer, final int i) {
         final String key = control.id;
@@ -253,17 +254,8 @@
             }
             composer.p(false);
             final ValueRule rule = control.rule;
-            Double dMin = rule.getMin();
-            // A rule without a minimum starts at 0.
-            float min = (float) (dMin != null ? dMin.doubleValue() : 0.0d);
-            Double max = rule.getMax();
-            // Without a rule maximum, the top is the larger of min and the stock value (0 when
-            // absent), plus 48. For example, min 0 and stock 12 give 60, and min 20 with no stock
-            // gives 68.
-            final float max2 = (float) (max != null ? max.doubleValue() : Math.max(min, stock != null ? stock.doubleValue() : 0.0d) + 48.0d);
-            float stepValue = (float) rule.getStep();
-            // Steps below 0.5 are raised to 0.5, so a rule step of 0 or 0.1 becomes 0.5.
-            final float step = stepValue < 0.5f ? 0.5f : stepValue;
+            // The authored and stock values are read before the range is built, so an end that the
+            // rule leaves open can be widened to reach them.
             ValueSetting setting = (ValueSetting) spec.getShapes().get(key);
             if (setting != null) {
                 // A shape entry of any kind other than DIMEN is treated as if nothing were
@@ -276,9 +268,33 @@
             final Float authored = (setting == null || (number = setting.getNumber()) == null) ? null : Float.valueOf((float) number.doubleValue());
             final Double d = stock;
             final Float stockVal = d != null ? Float.valueOf((float) d.doubleValue()) : null;
+            Double dMin = rule.getMin();
+            // A rule without a minimum starts at 0, or lower when the stock or authored value is
+            // below 0. For example, authored -4 gives -4.
+            double floor = 0.0d;
+            if (stock != null) {
+                floor = Math.min(floor, stock.doubleValue());
+            }
+            if (authored != null) {
+                floor = Math.min(floor, authored.doubleValue());
+            }
+            float min = (float) (dMin != null ? dMin.doubleValue() : floor);
+            Double max = rule.getMax();
+            // Without a rule maximum, the top is the largest of min, the stock value (0 when
+            // absent) and the authored value when present, plus 48. For example, min 0 and stock
+            // 12 give 60, min 20 with no stock gives 68, and stock 12 with authored 80 gives 128.
+            double ceiling = Math.max(min, stock != null ? stock.doubleValue() : 0.0d);
+            if (authored != null) {
+                ceiling = Math.max(ceiling, authored.doubleValue());
+            }
+            final float max2 = (float) (max != null ? max.doubleValue() : ceiling + 48.0d);
+            float stepValue = (float) rule.getStep();
+            // Steps below 0.5 are raised to 0.5, so a rule step of 0 or 0.1 becomes 0.5.
+            final float step = stepValue < 0.5f ? 0.5f : stepValue;
             // The starting value prefers the authored number, then the stock value, then min. That
             // choice is passed with min and max2 to k0.a.E. For example, no authored value and
-            // stock 12 pass 12.
+            // stock 12 pass 12. Only a bound set by the rule itself can leave the authored value
+            // outside min and max2.
             final float value2 = k0.a.E(authored != null ? authored.floatValue() : stockVal != null ? stockVal.floatValue() : min, min, max2);
             final String shapeUnit = rule.getUnit().getSuffix();
             o7.a closedFloatRangeRangeTo = new o7.a(min, max2);
